When a top-up request fails with anything other than a 401, the toast shows only the top-level "message" from the error body. A validation reply such as a 422 usually says only something like "The given data was invalid." Its useful part sits under "errors", keyed by field: the amount is too low, or the gateway is not valid. That part is thrown away, so the user cannot tell what to fix. Non-401 failures should also show the per-field messages from "errors", kept short enough to read in a toast. The 401 retry flow and the network-failure message should not change.

The listener decodes the error body as UTF-8 and builds a JSONObject from it. It reads "message" with a fallback of "An error occurred.", and looks inside "errors" only for a "session" key. Everything else under "errors" is never read. For a 401 that is fine, because the session text is what ResponseMsg shows. The else branch, though, serves every other status, and there the toast is just "Error: " plus responseMessage. With validation-style replies, the top-level message is a generic summary and the actionable detail lives in the per-field entries that are currently discarded.

The gap is in what the parser extracts, not in how it is shown. So I want the parsing step to produce one more value: the readable field errors. The else branch should then use it. One shortcut would be to put the whole "errors" object's toString into the toast. That would show braces, quotes and escaped slashes to a user, so I would rather walk the keys and pull out the text. I also don't want to touch the 401 path. It already has its own dialog and its own use of sessionValue, and the retry binding depends on it.

The server side is probably Laravel-shaped, so each field maps to an array of strings. A field that maps to a plain string should work too. For each key other than "session", I read optJSONArray. If that returns an array, I take each element with optString. If it returns null, I take the value itself with optString. Every piece is trimmed, and blank pieces are dropped. Because only the opt accessors are used, the new helper cannot throw JSONException, and it cannot wipe out responseMessage or sessionValue after they are set. I skip "session" because a session string under a non-401 status is not a form problem, and the 401 branch already handles it.

A toast is a poor place for a long list, so I cap it at three lines. If there are more, a "(+N more)" line follows. The cap lives in a private constant next to the helper, so it has one obvious home. The lines are joined with newlines under the existing "Error: " summary. When details are present the toast gets LENGTH_LONG, because three extra lines cannot be read in a short toast. With no details, it stays LENGTH_SHORT, exactly as now. The log line uses the same errMsg, so logcat carries the details too.

Here is one example. A 422 arrives with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 50."],"gateway_id":["The selected gateway id is invalid."]}}. Today the toast reads "Error: The given data was invalid." With the new lines it reads "Error: The given data was invalid." followed on separate lines by "The amount must be at least 50." and "The selected gateway id is invalid.", shown long. Here is another. The body is {"message":"Server Error"} with a 500. There is no "errors" key, so fieldErrors stays "" and the toast is still "Error: Server Error", shown short. If "errors" held five messages across its fields, the first three would appear, then "(+2 more)".

Edge cases matter here. Suppose "errors" is not an object, for instance an array. Then getJSONObject throws as it does today. The catch logs it, responseMessage is already kept, and fieldErrors remains "". Suppose the body is not JSON at all. The JSONObject constructor throws before anything is read, and every value keeps its default, so the output matches today's. Suppose a field value is a nested object. optString gives its JSON text. That is ugly but harmless, and I don't expect that shape from the server. Key order depends on the JSONObject implementation. Android's probably keeps insertion order, so the fields likely appear in the order the server sent them.

Other places need attention. The header comment describes the listener as parsing only "message" and "errors.session", and that stops being true, so I'm rewriting it to mention the field entries and the capped toast. The helper needs new imports: JSONArray, Iterator, List and ArrayList. The fields and the constructor stay as they are. The class is still built with new AddMoneyErrorHandler(this) by the fragment, including the instance it passes to the gateway adapter. The network-error branch, the 401 branch and the DelayedDismissTask posted after every path stay exactly as they are.

For tests, the helper is static and pure, so it can be checked without a fragment. The checks should cover an array-valued field, a string-valued field, a "session" key being skipped, blank strings being dropped, and the cap producing exactly three lines plus "(+N more)" when there are more messages than that. An object with only "session" should return an empty string. At the listener level, a 422 with field errors should give the multi-line text and the long duration. A 401 should still show the dialog and a toast with sessionValue, no matter what other fields "errors" contains.

I'm leaving the wording "Network error: " and the "@@@" log tag unchanged. The "Error: " prefix stays the first line of the toast, so anything matching on that prefix still matches.

@@ -1,9 +1,10 @@
 /*
- * Error listener for requests made by the AddMoney fragment. It parses "message" and
- * "errors.session" from the error body in UTF-8. A 401 opens AddMoney's ResponseMsg with a retry
- * action bound to the host activity; other statuses and transport failures produce a toast and a
- * log entry. Every path ends by posting a DelayedDismissTask that closes AddMoney's loading dialog
- * 100 ms later.
+ * Error listener for requests made by the AddMoney fragment. It parses "message", "errors.session"
+ * and the other per-field entries under "errors" from the error body in UTF-8. A 401 opens
+ * AddMoney's ResponseMsg with a retry action bound to the host activity; other statuses produce a
+ * toast with the message followed by up to three field errors, and transport failures produce a
+ * toast; each also writes a log entry. Every path ends by posting a DelayedDismissTask that closes
+ * AddMoney's loading dialog 100 ms later.
  */
 package com.valmeza.topup.addmoney;
 
@@ -17,7 +18,11 @@
 import com.valmeza.topup.adapters.MobileGatewayAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,8 @@
         if (error.networkResponse != null) {
             String responseMessage = "An error occurred.";
             String sessionValue = "";
+            // Readable per-field validation messages, one per line; empty when the body has none.
+            String fieldErrors = "";
 
             try {
                 // Decoded explicitly as UTF-8, so non-ASCII server messages are read the same way
@@ -50,6 +57,7 @@
                     if (errorsObj.has("session")) {
                         sessionValue = errorsObj.getString("session");
                     }
+                    fieldErrors = collectFieldErrors(errorsObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,7 +77,14 @@
 
             } else {
                 String errMsg = "Error: " + responseMessage;
-                Toast.makeText(addMoney.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                int duration = Toast.LENGTH_SHORT;
+                if (!fieldErrors.isEmpty()) {
+                    // Field errors go on their own lines under the summary and need longer on
+                    // screen than the summary alone.
+                    errMsg = errMsg + "\n" + fieldErrors;
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(addMoney.getContext(), errMsg, duration).show();
                 Log.e("@@@", errMsg);
             }
         } else {
@@ -82,4 +97,43 @@
         // the loading dialog closes about 100 ms after the message appears.
         new Handler().postDelayed(new DelayedDismissTask(3, addMoney), 100);
     }
+
+    // Upper bound on field errors listed in the toast, so a long validation reply stays readable.
+    private static final int MAX_FIELD_ERRORS = 3;
+
+    // Turns the entries under "errors" into one line per message, skipping "session", which the 401
+    // branch handles. A field may hold a single string or an array of strings. Only the opt
+    // accessors are used, so this never throws; blank messages are dropped.
+    private static String collectFieldErrors(JSONObject errorsObj) {
+        List<String> messages = new ArrayList<>();
+        Iterator<String> keys = errorsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            JSONArray values = errorsObj.optJSONArray(key);
+            int valueCount = values != null ? values.length() : 1;
+            for (int i = 0; i < valueCount; i++) {
+                String text = values != null ? values.optString(i, "") : errorsObj.optString(key, "");
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    messages.add(text);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(messages.size(), MAX_FIELD_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            joined.append("\n(+").append(messages.size() - shown).append(" more)");
+        }
+        return joined.toString();
+    }
 }
